The row of dots under the product pages only shows which product is on screen. Tapping a dot does nothing, so reaching the fourth or fifth product means swiping through every page before it. Users expect a tap on a dot to jump straight to that product. The add-to-cart button and the dot highlighting must follow the jump exactly as they do after a swipe. Taps that cannot map to a page should be ignored quietly, and nothing else about loading, the header banners or the cart should change.

Today `initDots` builds one `ImageView` per product. Each dot is 30 by 30 with a 20-pixel left margin. Dot 0 gets the focused background and the rest get the unfocused one, and each dot is added to `dotLayout`. The dots have no click listener and no tag, and nothing else refers to them except `selectDot`. That method only repaints backgrounds when `onPageSelected` fires. So the indicator is purely passive: the only way to change product is to swipe `contentPager`.

The gap matters most when a category has more than a couple of products. With five products, reaching the last one takes four swipes. The dots sit right there and already line up with pages by index, so making them tappable is the obvious small improvement.

The key point is that everything downstream of a page change already lives in `onPageSelected`. It stores `currentPosition`, which the add-cart branch of `onClick` uses to pick `productList.get(currentPosition)`, and it calls `selectDot`. If a dot tap simply calls `contentPager.setCurrentItem(index, true)`, the pager fires `onPageSelected(index)` itself. The stored position and the dot highlighting then update through the same path as a swipe. I do not want to set `currentPosition` or repaint dots directly from the tap handler. That would create a second source of truth that could drift from what the pager actually shows.

For routing, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`, with only `R.id.btn_addCart` handled. The dots are created in code and have no id, so their clicks fall into the `default` branch, which currently just breaks. I will have each dot carry its index as its tag and register the activity itself as the dot's listener. The `default` branch then hands the view to a small private helper that reads the tag and moves the pager.

I considered an anonymous listener per dot that captures a final copy of `i`. It would work, but it creates one listener object per product and spreads the click handling across two styles. The tag approach keeps a single `onClick` entry point, which matches how the file already handles the add-cart button. It also keeps the index lookup in one readable method.

The helper has to be defensive about a few things. The tag must be an `Integer`. `productAdapter` must exist, which in practice it always does, because `initDots` only runs right after the adapter is set. The index must fall inside `productAdapter.getCount()`.

Bounding by the adapter count rather than by `productList.size()` is deliberate. `productList` is replaced on every successful load. But the adapter keeps the list it was constructed with, and later loads only go out as a broadcast. So the pager's page count is fixed at the first load, and so is the dot count, because `initDots` reads `productList` immediately after the adapter is created from that same list. The adapter count is therefore the number that actually bounds valid pages and dots.

If the tapped index equals `contentPager.getCurrentItem()`, I skip the call. `setCurrentItem` to the current page would not fire `onPageSelected` anyway, but the explicit check makes the no-op intent clear. I pass `true` for smooth scrolling so a jump looks like a page transition rather than a cut.

Two examples. Suppose a category loads three products and the pager shows page 0. Under the present code, tapping dot 2 does nothing: `currentPosition` stays 0, dot 0 stays focused, and add-cart would pick product 0. Under the new code, the tap reads tag 2, which is below the adapter count of 3 and differs from current item 0. It calls `setCurrentItem(2, true)`, and `onPageSelected(2)` then sets `currentPosition` to 2 and focuses only dot 2. Add-cart afterwards works on `productList.get(2)`. Now suppose the user taps dot 0 while already on page 0. Both before and after, nothing changes.

A small accessibility detail belongs with this. Once a dot is tappable, a screen reader needs something to announce. I will give each dot a content description that counts products from one, in the same Chinese wording style as the file's existing user-facing strings. Beyond that, the dot size and margins stay as they are, and the add-cart path, `addToCart`, the header pager and the load flow are untouched. The comments need updating in a few places: the class header, the `initDots` doc, and the note in `onPageSelected`. Each should say that dots now act as jump targets and that the stored position covers dot taps as well as swipes.

Other classes are unaffected. The response handler still calls `onProductsLoaded`, the message handler still calls `loadProducts`, and the header page-change listener only keeps a reference to the activity. None of their signatures change.

A test should load a response with three products and perform a click on the dot at index 2. It should then assert that `contentPager` shows item 2, that `currentPosition` is 2, and that only dot 2 has the focused background. A second case should click the dot for the page already shown and assert nothing changes. A third should confirm that clicking the add-cart button still goes through the `btn_addCart` branch rather than the dot handler.

@@ -6,7 +6,8 @@
  * onProductsLoaded parses a response string; on result code 0 with products it builds the adapter
  * and dots once, or broadcasts later data. Page selections keep currentPosition, which the
  * add-cart button uses to pick the product it puts into the local SQLite cart before opening
- * CartActivity; logged-out users are sent to LoginActivity instead.
+ * CartActivity; logged-out users are sent to LoginActivity instead. Tapping a dot moves the
+ * content pager to that product's page, the same as swiping there.
  */
 package com.beldeto.customer;
 
@@ -256,6 +257,8 @@
 	/**
 	 * Builds one 30×30 dot per product with a 20-pixel left margin, focusing only dot 0 to match
 	 * the pager's first page; for 3 products, dots 0 to 2 are added and only dot 0 is focused.
+	 * Each dot carries its index as its tag and sends its clicks to onClick, so tapping dot 2
+	 * moves the content pager to page 2.
 	 */
 	protected void initDots() {
 		dotViews = new ImageView[productList.size()];
@@ -265,6 +268,9 @@
 			params.setMargins(20, 0, 0, 0);
 			ImageView dotView = new ImageView(this);
 			dotView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+			dotView.setTag(i);
+			dotView.setContentDescription("第" + (i + 1) + "个商品");
+			dotView.setOnClickListener(this);
 			dotViews[i] = dotView;
 			if (i == 0) {
 				dotViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -286,7 +292,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored so the add-cart click acts on the product now shown.
+		// Stored so the add-cart click acts on the product now shown, whether it was reached by
+		// swiping or by tapping its dot.
 		currentPosition = position;
 		selectDot(position);
 	}
@@ -323,9 +330,33 @@
 			break;
 
 		default:
+			// Dots built in initDots carry no id, so their clicks arrive here.
+			selectPageFromDot(v);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Moves the content pager to the page whose dot was tapped. The index comes from the dot's
+	 * tag; a tag that is not an index within the adapter's pages is ignored, as is a tap on the
+	 * dot of the page already shown. The pager then calls onPageSelected, which updates
+	 * currentPosition and the dots just as a swipe would.
+	 */
+	private void selectPageFromDot(View v){
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || productAdapter == null) {
+			return;
+		}
+		int index = (Integer) tag;
+		// The adapter keeps the list it was built with, so its count matches the dots even after
+		// productList is replaced by a later load.
+		if (index < 0 || index >= productAdapter.getCount()) {
+			return;
+		}
+		if (index != contentPager.getCurrentItem()) {
+			contentPager.setCurrentItem(index, true);
+		}
 	}
 	
 	/**
